Three tests end on the thank-you screen after a registration, but they do not check the same things. Only the one that calls the navigation adapter directly verifies that continue passes the regulation token to the documents and closes the screen. The login path never presses continue, and the full registration walk only checks which activity starts. A token lost on either real path would go unnoticed, and the user would reach the documents without it. All three paths should verify that continue opens the documents with that path's own token and finishes the thank-you screen.

The screen makes three promises when its continue button is tapped: `DocumentsActivity` starts, the intent carries the `regulationToken` extra, and the screen finishes itself. Today only the test that works with the literal `token-7` checks all three. The other two tests reach the same screen by walking through the app, which is where the token is a real value rather than one typed into the test, and they check less.

The login path stops at the intent that starts `ThankYouRegisterActivity`. It compares that intent's extra with the login's token and ends there, so the screen is never launched and its button never tapped. The registration walk goes one step further: it launches the screen, taps continue and compares the class name of the started activity with `DocumentsActivity`. It does not read the extra on either intent, and it does not look at `isFinishing`.

A concrete case shows the gap. Suppose the registration starts the thank-you screen with the token `abc`, and the screen then starts `DocumentsActivity` without the extra. Under the present lines the registration walk passes, because the class name is the only thing it compares. With the token read from the thank-you intent and compared with the documents intent, the same run fails with `abc` expected and null found. If the IBAN step hands over no token at all, the walk also passes today, whereas reading the extra with `!!` stops the test at that point.

I could copy the missing assertions into both tests, but the tap, the wait and the class name check already exist twice in slightly different forms, and a third copy would let them drift further apart. One private function in the test class, taking the launched screen and the expected token, states the contract once. Each test then only has to say how it reached the screen and which token it expects. I make it an assertion and not a function that returns the intent, because a returned intent would leave each test free to forget the token again.

The expected token has to come from the right place on each path. The login test already holds the login's `token`, so I keep its comparison on the thank-you intent and pass the same value on. That way a failure tells whether the token was lost before the screen or by it. The registration walk has no earlier token at hand in these lines, so it takes the one from the thank-you intent. This proves that a token is present and that the screen forwards it unchanged, but not that it is the one the registration issued. The test with `token-7` keeps its literal.

The two existing waits also differ. The registration walk asserts the result of `idleUntil`, while the `token-7` test ignores it and relies on the lines below to fail when nothing was started. In the shared function I assert it with a short message, so a dead button is reported as such and not as a failure on a missing intent. This makes the `token-7` test slightly stricter, and everything it compares now is still compared.

One thing needs care: the login test now reads the next started activity after launching the thank-you screen, so no older recorded intent may sit in front of the documents. The registration walk already uses the same sequence of `StartedApp.started`, `StartedApp.launch` and `nextStartedActivity`, so `started` probably consumes what it returns. That the login path leaves nothing else recorded still has to be checked by running it.

The finishing check is new for both walked paths. The `token-7` test already expects `isFinishing` to be true as soon as the documents have been started, and the screen is the same class on every path, so the expectation should probably hold there without a further wait. I leave the test names as they are. The text check on the title stays in the `token-7` test alone, since it concerns what the screen shows and not where continue leads.

@@ -43,6 +43,21 @@
     @After
     fun stop() = StartedApp.stop()
 
+    /**
+     * Taps the thank-you screen's continue button and checks all it leads to: DocumentsActivity is
+     * started with the given regulation token, and the thank-you screen finishes itself.
+     */
+    private fun assertContinuesToDocuments(thankYou: Activity, token: String) {
+        StartedApp.tap(thankYou.window.decorView, thankYou.getString(R.string.thank_you_register_continue))
+        // Asserted here, so that a button which starts nothing is not reported as a missing intent.
+        assertTrue("continue starts an activity", StartedApp.idleUntil { shadowOf(thankYou).peekNextStartedActivity() != null })
+        val documents = shadowOf(thankYou).nextStartedActivity
+        assertEquals(DocumentsActivity::class.java.name, documents.component?.className)
+        assertEquals(token, documents.getStringExtra("regulationToken"))
+        // Besides starting the documents, the thank-you screen must finish itself.
+        assertTrue(thankYou.isFinishing)
+    }
+
     @Test
     fun `an account with its identity documents still to send is led from its login through its bank account to the thank-you screen`() {
         val main = StartedApp.mainActivity()
@@ -66,7 +81,10 @@
         submit.performClick()
 
         // The bank account is kept, the identity not yet proven: the thank-you screen, with the login's token.
-        assertEquals(token, StartedApp.started(ThankYouRegisterActivity::class.java).getStringExtra("regulationToken"))
+        val thankYouIntent = StartedApp.started(ThankYouRegisterActivity::class.java)
+        assertEquals(token, thankYouIntent.getStringExtra("regulationToken"))
+        // The documents are still to be sent, so the same token must go on to them.
+        assertContinuesToDocuments(StartedApp.launch(thankYouIntent), token)
     }
 
     @Test
@@ -123,10 +141,10 @@
         fill("PT50000201231234567890154")
         // The IBAN step's submission must start ThankYouRegisterActivity; it is launched so its
         // continue button can be tapped.
-        val thankYou = StartedApp.launch(StartedApp.started(ThankYouRegisterActivity::class.java))
-        StartedApp.tap(thankYou.window.decorView, thankYou.getString(R.string.thank_you_register_continue))
-        assertTrue(StartedApp.idleUntil { shadowOf(thankYou).peekNextStartedActivity() != null })
-        assertEquals(DocumentsActivity::class.java.name, shadowOf(thankYou).nextStartedActivity.component?.className)
+        val thankYouIntent = StartedApp.started(ThankYouRegisterActivity::class.java)
+        // The !! fails the test at once if the registration handed no token to the screen.
+        val token = thankYouIntent.getStringExtra("regulationToken")!!
+        assertContinuesToDocuments(StartedApp.launch(thankYouIntent), token)
     }
 
     @Test
@@ -140,14 +158,6 @@
         assertEquals(ThankYouRegisterActivity::class.java, thankYou.javaClass)
 
         assertNotNull(StartedApp.shown(thankYou.window.decorView, thankYou.getString(R.string.thank_you_register_title)))
-        StartedApp.tap(thankYou.window.decorView, thankYou.getString(R.string.thank_you_register_continue))
-        // This wait's result is not asserted; if nothing was started, the lines below fail
-        // instead.
-        StartedApp.idleUntil { shadowOf(thankYou).peekNextStartedActivity() != null }
-        val documents = shadowOf(thankYou).nextStartedActivity
-        assertEquals(DocumentsActivity::class.java.name, documents.component?.className)
-        assertEquals("token-7", documents.getStringExtra("regulationToken"))
-        // Besides starting the documents, the thank-you screen must finish itself.
-        assertTrue(thankYou.isFinishing)
+        assertContinuesToDocuments(thankYou, "token-7")
     }
 }
